When the user reviews only the wrong questions, some question actions land on the wrong question. Collecting, sharing, reporting a correction from the "more" screen, and the collected state passed to that screen all count the position in the full paper, though the user is paging through the shorter wrong-question list. So a question the user never looked at gets collected or shared.

Every one of these actions should apply to the question on screen. A question's collected state should also agree between the all-answers and wrong-only reviews. Answering and all-answers review must behave as they do now.

The actions in question all receive a position called "current_item" and turn it into a question. The trouble is that this activity has two lists the position can refer to, `questionBeanList` and `wrongQuestionBeanList`, and the places that do the lookup disagree about which one to use.

The handler for `R.id.arena_exam_question_analysis_correct` gets it right. It checks whether `requestType` is 102, takes the wrong list in that case and the full list otherwise, and only then reads the id. That branch is the best evidence in the code that "current_item" counts within the list being paged through, not within the whole paper.

The message events do not follow that rule. Types 202, 203 and 204 compare "current_item" with `questionBeanList.size()` and index the full list, whatever the mode is. The "more" click does the same when it fills "collection_flag". Since the "more" click also passes its `arg` bundle along as "extra_arg", the events probably come back with the same position the pager sent, so a wrong-review position ends up read against the full paper.

Take a paper whose full list has ids 11, 12, 13, 14 and 15, of which 13 and 15 were answered wrongly. In wrong review the first page shows 13 and sends position 0. The present code looks at the first entry of the full list, so type 202 collects 11, type 204 shares 11, and type 203 opens the correction fragment with "practice_id" 11. The bounds check does not help, because 0 is a valid position in both lists. On the second page, showing 15, position 1 gives 12.

With one shared lookup, position 0 in mode 102 gives 13 and position 1 gives 15. In any other mode the lookup reads the full list at the position given, so position 1 is still 12 there, as it is today. I want that choice of list made in exactly one method, so that a future action cannot get it wrong on its own.

Sharing and correcting need only the id, so finding the shown question is enough for them. Collecting is harder, because the presenter takes a position next to the id and hands it back to `onCollectionCanceled` or `onCollectionSuccess`, which then flip `isFaverated` on the full list. If I passed the wrong-list position 0 for question 13, the server call would be right but the callback would mark question 11.

One option is to make the callbacks choose a list by `requestType` as well. I reject it because the answer arrives later, and by then the user may have moved from wrong review to all answers; the same number would then be read against another list. Another option is to widen the presenter and view interfaces to carry the id back, but that touches other files for something this activity can settle alone.

So I translate the position before the request goes out. The index given to the presenter is always the question's index in the full list, found by id when the mode is 102 and simply the given position otherwise. For question 13 that is index 2. The callbacks keep their present meaning of an index into the full list, and a change of review mode in between does no harm as long as the same paper is loaded.

The collected state needs one place to be read from. Today the callbacks write it only to full-list entries, and I cannot assume that the entries in the wrong list are the same objects. I therefore read the state from the full list, both for choosing between collecting and cancelling and for "collection_flag". When a callback arrives, I write the new state to the full-list entry and to any wrong-list entry with the same id. That keeps the two in agreement for whatever reads the wrong list directly.

I deliberately avoid searching by id outside mode 102. If a paper ever held the same id twice, a search would return the first occurrence, and the index passed to the presenter would differ from today's. Returning the position itself leaves answering and all-answers review on exactly the path they take now.

Positions outside the shown list keep their present outcomes. Collecting and sharing do nothing, the "more" screen opens without "collection_flag", and the correction fragment opens with a bundle that has no "practice_id". The effective bound changes in wrong review: with two wrong questions, position 2 is now out of range, where before it selected 13 from the full list. A list that is null counts as having no question at that position, which the correction click already does.

One case remains where a wrong question has no match in the full list. The wrong list is probably always a subset of the paper, though that still has to be checked against what the server returns. If it happens, collecting is skipped and the flag is left out, because there is no index the callback could safely use. Sharing and correcting still work there, since they need only the id.

Because event 203 and the correction click end up doing the same thing, both go through one method that builds the bundle and adds the fragment with the same container id and tag as now. The history, home and matching screens all open this one with mode 10, and nothing about `show` or its extras changes, so they need no attention. The comments that say the events use the full question list have to change with the behaviour.

A test should load the five-question paper with wrong questions 13 and 15, set mode 102 and send type 202 at position 0. It should expect the presenter to receive id 13 with index 2, and after `onCollectionSuccess(2)` both copies of 13 should be collected while 11 is untouched. A second toggle should then cancel 13. Types 203 and 204 at position 1 should yield 15, and the same events in mode 100 should yield 12. One further case should switch from 102 to 100 between request and callback and check that 13 is still the question marked.

@@ -5,7 +5,9 @@
  * callbacks store the result in realExamBean before building the question fragment. Fragments
  * reach back through onFragmentClickEvent, getDataFromActivity, updateDataFromFragment and
  * EventBus events. These can change requestType, for example to 102 or 100, and rebuild the
- * screen. Font scale and night mode are applied before super.onCreate, the scale is reset in
+ * screen. Question actions (collect, correct, share, more) name a question by its position in the
+ * list on screen, which is the wrong list when requestType is 102 and the full list otherwise.
+ * Font scale and night mode are applied before super.onCreate, the scale is reset in
  * onStop, and it is applied again in onRestart.
  */
 package com.solnevik.main.ui.arena.activity;
@@ -76,7 +78,8 @@
     private RealExamBeans.RealExamBean realExamBean;
     /**
      * The mode that steers loading. 10 is arena, other values below 100 load a paper or continue
-     * one, 100 reviews all answers and 102 reviews the wrong-question list.
+     * one, 100 reviews all answers and 102 reviews the wrong-question list. It also decides which
+     * list a "current_item" position counts in, see shownQuestionList.
      */
     private int requestType;
     private boolean isContinueAnswer;
@@ -299,46 +302,24 @@
             // Types 200 and 201 recreate the activity, which goes through onSaveInstanceState and
             // onRestoreInstanceState. Type 202 toggles the collected flag, 203 opens the
             // correction fragment and 204 requests share content, each for the question at
-            // "current_item" in the full question list.
+            // "current_item" in the list on screen.
             if (event.type == 201) {
                 recreate();
             } else if (event.type == 200) {
                 recreate();
             } else if (event.type == 202) {
                 if (null != event.extraBundle) {
-                    int currentItem = event.extraBundle.getInt("current_item");
-                    // Only the upper bound is checked, so an index equal to or above the list size
-                    // is ignored.
-                    if (currentItem < realExamBean.paper.questionBeanList.size()) {
-                        if (realExamBean.paper.questionBeanList.get(currentItem).isFaverated) {
-                            // The presenter reports back through onCollectionCanceled or
-                            // onCollectionSuccess with the same index, and those callbacks flip
-                            // isFaverated.
-                            mPresenter.cancelCollection(realExamBean.paper.questionBeanList.get(currentItem).id, currentItem);
-                        } else {
-                            mPresenter.collectExercise(realExamBean.paper.questionBeanList.get(currentItem).id, currentItem);
-                        }
-                    }
-                }
-
+                    toggleCollection(event.extraBundle.getInt("current_item"));
+                }
             } else if (event.type == 203) {
                 if (null != event.extraBundle) {
-                    // If the index is out of range, the correction fragment is still opened, with
-                    // a bundle that has no "practice_id".
-                    Bundle correctBundle = new Bundle();
-                    int currentItem = event.extraBundle.getInt("current_item");
-                    if (currentItem < realExamBean.paper.questionBeanList.size()) {
-                        int practiseId = realExamBean.paper.questionBeanList.get(currentItem).id;
-                        correctBundle.putInt("practice_id", practiseId);
-                    }
-                    ArenaQuestionCorrectFragment fragment = ArenaQuestionCorrectFragment.newInstance(correctBundle);
-                    addFragment(ArenaExamQuestionMainFragment.class.getSimpleName(), fragment, R.id.arena_exam_question_analysis_correct, true);
+                    openCorrectFragment(event.extraBundle.getInt("current_item"));
                 }
             } else if (event.type == 204) {
                 if (null != event.extraBundle) {
-                    int currentItem = event.extraBundle.getInt("current_item");
-                    if (currentItem < realExamBean.paper.questionBeanList.size()) {
-                        mPresenter.getShareContents(realExamBean.paper.questionBeanList.get(currentItem).id);
+                    ArenaExamQuestionBean question = shownQuestion(event.extraBundle.getInt("current_item"));
+                    if (question != null) {
+                        mPresenter.getShareContents(question.id);
                     }
                 }
             }
@@ -346,13 +327,50 @@
     }
 
     @Override
-    public void onCollectionCanceled(int currentItem) {
-        realExamBean.paper.questionBeanList.get(currentItem).isFaverated = false;
-    }
-
-    @Override
-    public void onCollectionSuccess(int currentItem) {
-        realExamBean.paper.questionBeanList.get(currentItem).isFaverated = true;
+    public void onCollectionCanceled(int paperIndex) {
+        setCollected(paperIndex, false);
+    }
+
+    @Override
+    public void onCollectionSuccess(int paperIndex) {
+        setCollected(paperIndex, true);
+    }
+
+    /**
+     * Collects the question on screen at currentItem, or cancels its collection when it is already
+     * collected. A position without a question in the paper is ignored.
+     */
+    private void toggleCollection(int currentItem) {
+        int paperIndex = paperIndexOf(currentItem);
+        if (paperIndex < 0) {
+            return;
+        }
+        ArenaExamQuestionBean question = realExamBean.paper.questionBeanList.get(paperIndex);
+        // The presenter reports back through onCollectionCanceled or onCollectionSuccess with the
+        // index given here. It is always an index into the full list, so it still means the same
+        // question if the user switches between the two reviews before the answer arrives.
+        if (question.isFaverated) {
+            mPresenter.cancelCollection(question.id, paperIndex);
+        } else {
+            mPresenter.collectExercise(question.id, paperIndex);
+        }
+    }
+
+    /**
+     * Stores the collected flag on the question at paperIndex in the full list, and on every entry
+     * of the wrong list with the same id, so both reviews agree.
+     */
+    private void setCollected(int paperIndex, boolean collected) {
+        ArenaExamQuestionBean question = realExamBean.paper.questionBeanList.get(paperIndex);
+        question.isFaverated = collected;
+        List<ArenaExamQuestionBean> wrongList = realExamBean.paper.wrongQuestionBeanList;
+        if (wrongList != null) {
+            for (ArenaExamQuestionBean wrongQuestion : wrongList) {
+                if (wrongQuestion.id == question.id) {
+                    wrongQuestion.isFaverated = collected;
+                }
+            }
+        }
     }
 
     @Override
@@ -406,6 +424,20 @@
         addFragment(ArenaAnswerCardFragment.class.getSimpleName(), fragment, R.id.arena_answer_card_submit_tv, true);
     }
 
+    /**
+     * Opens the correction fragment for the question on screen at currentItem. If there is no such
+     * question the fragment is still opened, with a bundle that has no "practice_id".
+     */
+    private void openCorrectFragment(int currentItem) {
+        Bundle correctBundle = new Bundle();
+        ArenaExamQuestionBean question = shownQuestion(currentItem);
+        if (question != null) {
+            correctBundle.putInt("practice_id", question.id);
+        }
+        ArenaQuestionCorrectFragment fragment = ArenaQuestionCorrectFragment.newInstance(correctBundle);
+        addFragment(ArenaExamQuestionMainFragment.class.getSimpleName(), fragment, R.id.arena_exam_question_analysis_correct, true);
+    }
+
     @Override
     public Serializable getDataFromActivity(String tag) {
         // The tag is ignored. Every caller gets the current paper, which is null until data has
@@ -468,6 +500,54 @@
         }
         ArenaExamQuestionMainFragment fragment = ArenaExamQuestionMainFragment.newInstance(requestType, bundle);
         replaceFragment(fragment, R.id.arena_exam_main_question_container, false);
+    }
+
+    /**
+     * The list the user is paging through: the wrong list in wrong-question review, the full list
+     * in every other mode. Positions sent as "current_item" count in this list.
+     */
+    private List<ArenaExamQuestionBean> shownQuestionList() {
+        if (requestType == 102) {
+            return realExamBean.paper.wrongQuestionBeanList;
+        } else {
+            return realExamBean.paper.questionBeanList;
+        }
+    }
+
+    /**
+     * The question on screen at currentItem, or null when the list is missing or too short.
+     */
+    private ArenaExamQuestionBean shownQuestion(int currentItem) {
+        List<ArenaExamQuestionBean> shownList = shownQuestionList();
+        // Only the upper bound is checked, a missing "current_item" is read as 0.
+        if (shownList != null && currentItem < shownList.size()) {
+            return shownList.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * The index in the full list of the question on screen at currentItem, or -1 when there is no
+     * such question. The collected flag is read and written through this index.
+     */
+    private int paperIndexOf(int currentItem) {
+        ArenaExamQuestionBean question = shownQuestion(currentItem);
+        if (question == null) {
+            return -1;
+        }
+        if (requestType != 102) {
+            // The full list is on screen, so the position already is the index.
+            return currentItem;
+        }
+        List<ArenaExamQuestionBean> paperList = realExamBean.paper.questionBeanList;
+        if (paperList != null) {
+            for (int i = 0; i < paperList.size(); i++) {
+                if (paperList.get(i).id == question.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -555,23 +635,7 @@
             break;
             case R.id.arena_exam_question_analysis_correct:
                 if (null != arg) {
-                    Bundle correctBundle = new Bundle();
-                    int currentItem = arg.getInt("current_item");
-                    List<ArenaExamQuestionBean> correctList;
-                    // In wrong-question review the position is looked up in the wrong list,
-                    // elsewhere in the full list. If the position is missing or out of range, no
-                    // "practice_id" is set.
-                    if (requestType == 102) {
-                        correctList = realExamBean.paper.wrongQuestionBeanList;
-                    } else {
-                        correctList = realExamBean.paper.questionBeanList;
-                    }
-                    if (correctList != null && currentItem < correctList.size()) {
-                        int practiseId = correctList.get(currentItem).id;
-                        correctBundle.putInt("practice_id", practiseId);
-                    }
-                    ArenaQuestionCorrectFragment fragment = ArenaQuestionCorrectFragment.newInstance(correctBundle);
-                    addFragment(ArenaExamQuestionMainFragment.class.getSimpleName(), fragment, R.id.arena_exam_question_analysis_correct, true);
+                    openCorrectFragment(arg.getInt("current_item"));
                 }
                 break;
             case R.id.arena_exam_question_analysis_draft:
@@ -597,11 +661,11 @@
                     Intent intent = new Intent(this, ArenaSettingMoreActivity.class);
                     intent.putExtra("click_id", intFragmentId);
                     if (null != arg) {
-                        int currentItem = arg.getInt("current_item");
-                        // The collected flag is passed only when the position falls within the
-                        // full question list.
-                        if (currentItem < realExamBean.paper.questionBeanList.size()) {
-                            intent.putExtra("collection_flag", realExamBean.paper.questionBeanList.get(currentItem).isFaverated);
+                        int paperIndex = paperIndexOf(arg.getInt("current_item"));
+                        // The collected flag is that of the question on screen. It is passed only
+                        // when the position leads to a question of the paper.
+                        if (paperIndex >= 0) {
+                            intent.putExtra("collection_flag", realExamBean.paper.questionBeanList.get(paperIndex).isFaverated);
                         }
                     }
                     intent.putExtra("extra_arg", arg);
